The start- and end-capture methods of the transition set repeat the same filtering and bookkeeping. Only the per-child capture call differs. Any later fix to target filtering or to recording which children captured a view has to be made twice and can drift between the phases. Both phases should share one path.

Today captureStartValues and captureEndValues are the same method apart from one call. Each first checks isValidTarget on the set for transitionValues.view. It then walks transitions, checks isValidTarget on each child, and calls that child's capture method. Finally it appends the child to transitionValues.targetedTransitions. Only the start version explains the skipping and the recording in comments. The end version is a silent copy. This is exactly how the two phases tend to diverge: someone adjusts one loop and forgets its twin.

I want a single private helper that does the set-level check, the child loop and the recording. It takes a boolean saying which phase it serves, and both overrides delegate to it. The explanatory comments move into the helper, so they now cover both phases. I could instead pass a small callback object to pick the capture method. But the file has no such functional type of its own, and a boolean with an if/else is plainer in this style. It also keeps the overrides one line each. Both overrides keep their signatures and @Override annotations, so callers and subclasses see no difference.

The behaviour must stay identical, including order. The child's capture call still happens before the child is appended to targetedTransitions. Children are still visited in list order through an iterator. A view the set rejects still reaches no child in either phase. Take a set with children A and B where only B accepts the view. Today and afterwards, a start capture calls B.captureStartValues and leaves targetedTransitions holding [B]. An end capture calls B.captureEndValues and appends B the same way. Now suppose the set itself rejects the view. Both phases leave targetedTransitions untouched, before and after. A test should pin down two things. First, for the same TransitionValues setup, start and end capture record the same children in the same order. Second, a view the set rejects is captured by no child in either phase.

Nothing else in the file calls these methods internally, so no other place needs to change.

@@ -76,6 +76,18 @@
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
+        captureChildValues(transitionValues, true);
+    }
+
+    @Override
+    public void captureEndValues(TransitionValues transitionValues) {
+        captureChildValues(transitionValues, false);
+    }
+
+    /**
+     * Shared by start and end capture; start selects which capture method each child runs.
+     */
+    private void captureChildValues(TransitionValues transitionValues, boolean start) {
         // A view the set does not target is skipped for every child. The same view may still be
         // captured by several children, and each one is recorded.
         if (isValidTarget(transitionValues.view)) {
@@ -83,23 +95,13 @@
             while (it.hasNext()) {
                 final Transition2 transition2 = it.next();
                 if (transition2.isValidTarget(transitionValues.view)) {
-                    transition2.captureStartValues(transitionValues);
+                    if (start) {
+                        transition2.captureStartValues(transitionValues);
+                    } else {
+                        transition2.captureEndValues(transitionValues);
+                    }
                     // Records which children captured this view, for use by later steps that read
                     // the list.
-                    transitionValues.targetedTransitions.add(transition2);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void captureEndValues(TransitionValues transitionValues) {
-        if (isValidTarget(transitionValues.view)) {
-            final Iterator<Transition2> it = transitions.iterator();
-            while (it.hasNext()) {
-                final Transition2 transition2 = it.next();
-                if (transition2.isValidTarget(transitionValues.view)) {
-                    transition2.captureEndValues(transitionValues);
                     transitionValues.targetedTransitions.add(transition2);
                 }
             }
